These account tests mostly stop at the first allocation. Nobody checks what happens when an account is given back and taken again. Nothing asserts that live pool callers get different accounts. Nothing shows that a released pool account or LCMAPS lease goes to the next caller with the same account details. The home test only looks at a single caller's workspace.

Please extend the cases to cover release and reuse for each mechanism, and to show that the home keeps two callers' workspaces apart. Without this, leaks or double allocation in the helpers would pass unnoticed.

The four tests each drive one account mechanism through its create and delete hooks against the helpers in the test Globus location. The Unix test creates "ann", checks the name and primary group, deletes, and confirms that a second delete fails. The pool test gives Bob pool001 and deletes it. It then lets three callers take the rest of the pool and shows that a late caller finds it exhausted. The LCMAPS test hands Dan the only lease, refuses Eve, frees Dan's lease and gives it to Eve. The home test creates Fay's workspace and finds it again by key.

The gap is that every mechanism is checked going forward once, and reuse is barely looked at. In the pool test the three extra callers are created inside a loop that throws each resource away. Their account names are never read, so the test would still pass if the helper handed the same account to two live callers. The exhaustion check only shows that the late caller is refused. It never shows that freeing an account makes the pool usable again, and it never shows which account the late caller then gets.

The LCMAPS test gets closest: after Dan's delete, Eve gets lc001. But only the account name is compared. Nothing shows that a reacquired lease carries the same primary group "users" and secondary group "video" that lcmaps.conf gives. Nothing shows that the pool index still has the "lc001-" form. Nothing shows that the lease is held again after Eve takes it. The Unix test never recreates the account after deleting it. A helper that left a stale entry behind, so that adding "ann" again failed, would go unnoticed. The home test proves that one workspace round-trips, but not that a second caller's workspace is stored under its own key without disturbing the first.

So the purpose is one thing: for each mechanism, exercise release followed by reacquisition and check distinctness between live holders. Keep every existing assertion as it is.

For the pool I keep the three DNs but hold on to the resources in an array. Each name goes into a HashSet. Asserting that each add returns true is the simplest way to state "no two live callers share an account". A nested comparison or a sort would say the same thing at more length. I also assert that each name is not null, so the set check cannot pass on nulls. That needs assertNotNull, plus imports for HashSet and Set.

Once the late caller has been refused, I free the middle taker's account and remember its name. Then the late caller tries again on the same resource, which has not been initialized anew. The expectation is that it gets exactly the freed name. Since the pool was full apart from that one account, any other answer would mean the helper was handing out something it had not released. A fresh caller, "/O=VLe/CN=Another", is then refused with "pool is exhausted" again. This shows that the reuse did not open up extra room. Finally I release the remaining takers and the late caller so the pool mapping is left empty. The comment above the loop, that these three callers take up the remaining accounts, stays true.

For LCMAPS, after Eve gets lc001 I check her primary group, her secondary groups and that her pool index starts with "lc001-". I do not pin the exact lease number. The only thing the test documents is that the index is the account name followed by a lease number. Whether a freed lease number is reused or bumped is probably up to the helper. I then add a third caller, Gil, set up exactly like Eve with the final flag false. I avoid reusing Dan's resource because I don't know what its true flag changes. Gil must be refused with "no lease available" while Eve holds the lease. After Eve's delete, Gil gets lc001, and then Gil's lease is released.

For Unix, after the existing failing second delete, I create the account again on the same resource. I assert "ann" and "workspace" again, then delete it once more. That pins down that a delete really removes the account, so adding it back succeeds.

For the home, I move the termination-window check into a small helper. It takes the resource, the clock reading and the number of minutes, and asserts the same bound with the same message. For Fay at 30 minutes, the window is still ttl from 1,800,000 inclusive to 1,860,000 exclusive milliseconds, which is exactly the current 30 * 60000 and 31 * 60000. The helper multiplies by 60000L, so larger minute counts cannot overflow int. With "45" the window becomes 2,700,000 inclusive to 2,760,000 exclusive.

The second caller is "/O=VLe/CN=Gus Lee" with lifetime "45". From "/O=VLe/CN=Fay Smith" becoming "faysmith", the home probably lowercases the common name and drops the space, so I expect "guslee". Finding "guslee" must give back Gus's DN and the same termination time as the created resource. Finding "faysmith" afterwards must still give Fay's DN. I put this block before the existing found.deleteAccountUsingMech() call. That way Fay's lookup happens while her account certainly still exists, and it does not depend on what the delete does to the stored resource. Gus's account is deleted through the found resource, which mirrors the existing comment about the executable coming back from the stream.

The quota set in @BeforeClass is five. The home test now holds at most two workspaces, and no other test uses the home, so the quota stays out of the way.

Take an example. Under the present lines, if the pool helper gave C1 and C2 both pool002, the loop would pass without comment. The only failure would come if the late caller was unexpectedly admitted. Under the new lines the second add to the set returns false, and the assertion fails with "pool002" as its message.

Another example: if deleting an LCMAPS lease dropped the group data, Eve's lc001 would still satisfy the old name check. Now it has to equal "users" and {"video"}, or the test fails.

The file header says the home creates a workspace and finds it again. It also does not say that release and reuse are covered. I reword it so it describes what the tests now do.

@@ -1,18 +1,22 @@
 /*
  * Runs each account mechanism against the helper programs copied into the test Globus location's
- * bin/: Unix accounts, pool accounts, LCMAPS leases, and the home that creates a workspace and
- * finds it again. Each test calls the create and delete hooks directly and checks the account,
- * groups and error messages that come back.
+ * bin/: Unix accounts, pool accounts, LCMAPS leases, and the home that creates workspaces for two
+ * callers and finds each again. Each test calls the create and delete hooks directly and checks the
+ * account, groups and error messages that come back, including what a released account or lease
+ * looks like when the next caller takes it.
  */
 package org.globus.workspace.impl.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.globus.workspace.WorkspaceException;
 import org.globus.workspace.WorkspaceFixture;
@@ -50,6 +54,15 @@
         }
     }
 
+    /**
+     * Checks that the resource's termination time falls within the minute that begins the given
+     * number of minutes after start, since the home reads its lifetime argument in minutes.
+     */
+    private static void assertTerminatesIn(WorkspaceResourceImpl resource, long start, int minutes) {
+        long ttl = resource.getTerminationTime().getTimeInMillis() - start;
+        assertTrue(String.valueOf(ttl), ttl >= minutes * 60000L && ttl < (minutes + 1) * 60000L);
+    }
+
     @Test
     public void unixAccountsThroughAdduser() throws Exception {
         UnixAccountsResource unix = new UnixAccountsResource();
@@ -60,6 +73,12 @@
         unix.deleteAccountUsingMech();
         // The account was just deleted, so a second delete gets exit code 1 from the helper.
         expectFailure(unix, false, "Error deleting account ann: exit code 1: no account ann");
+
+        // The delete really removed the account, so the same caller can have it made again.
+        unix.createAccountUsingMech();
+        assertEquals("ann", unix.getLocalAccountName());
+        assertEquals("workspace", unix.getPrimaryGroup());
+        unix.deleteAccountUsingMech();
     }
 
     @Test
@@ -74,14 +93,37 @@
 
         // These three callers take up the pool's remaining accounts, so the late caller finds it
         // exhausted.
-        for (String dn : new String[]{"/O=VLe/CN=C1", "/O=VLe/CN=C2", "/O=VLe/CN=C3"}) {
-            PoolAccountsResource p = new PoolAccountsResource();
-            p.initialize("pool", dn, "c", location.getAbsolutePath(), null, null);
-            p.createAccountUsingMech();
+        String[] dns = {"/O=VLe/CN=C1", "/O=VLe/CN=C2", "/O=VLe/CN=C3"};
+        PoolAccountsResource[] takers = new PoolAccountsResource[dns.length];
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < dns.length; i++) {
+            takers[i] = new PoolAccountsResource();
+            takers[i].initialize("pool", dns[i], "c", location.getAbsolutePath(), null, null);
+            takers[i].createAccountUsingMech();
+            String name = takers[i].getLocalAccountName();
+            assertNotNull(name);
+            // No two live callers may share a pool account.
+            assertTrue(name, taken.add(name));
         }
         PoolAccountsResource late = new PoolAccountsResource();
         late.initialize("pool", "/O=VLe/CN=Late", "late", location.getAbsolutePath(), null, null);
         expectFailure(late, true, "pool is exhausted");
+
+        // Releasing one caller's account gives the late caller exactly that account.
+        String freed = takers[1].getLocalAccountName();
+        takers[1].deleteAccountUsingMech();
+        late.createAccountUsingMech();
+        assertEquals(freed, late.getLocalAccountName());
+
+        // With the pool full again, a fresh caller is refused once more.
+        PoolAccountsResource another = new PoolAccountsResource();
+        another.initialize("pool", "/O=VLe/CN=Another", "another", location.getAbsolutePath(), null, null);
+        expectFailure(another, true, "pool is exhausted");
+
+        // Release the rest so no mapping is left behind.
+        takers[0].deleteAccountUsingMech();
+        takers[2].deleteAccountUsingMech();
+        late.deleteAccountUsingMech();
     }
 
     @Test
@@ -105,6 +147,19 @@
         lcmaps.deleteAccountUsingMech();
         second.createAccountUsingMech();
         assertEquals("lc001", second.getLocalAccountName());
+        // The reacquired lease carries the same groups from lcmaps.conf and an index of the same form.
+        assertEquals("users", second.getPrimaryGroup());
+        assertArrayEquals(new String[]{"video"}, second.getSecondaryGroups());
+        assertTrue(second.getPoolIndex(), second.getPoolIndex().startsWith("lc001-"));
+
+        // Eve now holds the only lease, so a third caller is refused until she lets it go.
+        LCMAPSResource third = new LCMAPSResource();
+        third.initialize("lcmaps", "/O=VLe/CN=Gil", "gil", location.getAbsolutePath(), null, null, "etc/lcmaps.conf", false);
+        expectFailure(third, true, "no lease available");
+        second.deleteAccountUsingMech();
+        third.createAccountUsingMech();
+        assertEquals("lc001", third.getLocalAccountName());
+        third.deleteAccountUsingMech();
     }
 
     @Test
@@ -115,11 +170,21 @@
         // minutes after the clock read above.
         WorkspaceResourceImpl created = home.create("/O=VLe/CN=Fay Smith", "30");
         assertEquals("faysmith", created.getLocalAccountName());
-        long ttl = created.getTerminationTime().getTimeInMillis() - now;
-        assertTrue(String.valueOf(ttl), ttl >= 30 * 60000 && ttl < 31 * 60000);
+        assertTerminatesIn(created, now, 30);
         WorkspaceResourceImpl found = home.find("faysmith");
         assertEquals("/O=VLe/CN=Fay Smith", found.getCallerDN());
         assertEquals(created.getTerminationTime().getTimeInMillis(), found.getTerminationTime().getTimeInMillis());
+
+        // A second caller gets a workspace of its own; each key finds its own caller's workspace.
+        long later = System.currentTimeMillis();
+        WorkspaceResourceImpl other = home.create("/O=VLe/CN=Gus Lee", "45");
+        assertEquals("guslee", other.getLocalAccountName());
+        assertTerminatesIn(other, later, 45);
+        WorkspaceResourceImpl foundOther = home.find("guslee");
+        assertEquals("/O=VLe/CN=Gus Lee", foundOther.getCallerDN());
+        assertEquals(other.getTerminationTime().getTimeInMillis(), foundOther.getTerminationTime().getTimeInMillis());
+        assertEquals("/O=VLe/CN=Fay Smith", home.find("faysmith").getCallerDN());
+        foundOther.deleteAccountUsingMech();
         // the executable comes back from the mechanism's stream: deleting works on the found one
         found.deleteAccountUsingMech();
         try {
